The help and about tests only cover the middle of the scroll ranges. Nothing checks what happens at the edges: up at the top of a text, down at the end of the help text, or up at the first about section. The descriptor test says the page shows "not the descriptor's number" but never checks that. It also never checks that the flag goes away once the real descriptor is back. The test helpers can loop forever if the menu selection or a text stops moving. The edges should be pinned down, and a stuck screen should fail the test instead of hanging it.

The file drives the help and about screens through the main menu and checks how their texts scroll. Everything goes through two loops, and both trust the program to make progress. In `open`, the loop `while (menu.selectedIndex != entry)` presses down or up until the selection reaches the entry. In the about scroll test, `while (first.scrollPos() < end)` presses down until the text reaches its end. If a press ever leaves `selectedIndex` or `scrollPos()` unchanged, either loop spins forever. The suite then hangs with no message instead of failing with one. The same happens if `open` is given an entry number the menu does not have, because the selection can never equal it.

For `open`, I want it to fail fast in two cases: an entry outside the menu, and a press that does not move the selection by exactly one. `SelectableList` has a `count` field, since the about test already reads `sections.count`, so the range check can use `menu.count` on the menu list. For each press I work out the step, +1 toward a larger index and -1 toward a smaller one. After the press I assert that the selection equals `before + step`. That turns the helper's own comment, "each press moves the selection by one", into a check. It also means the loop cannot run longer than the distance to the entry.

One idea is to put a maximum press count on the loop. I prefer the per-press check. A cap would need an invented number, and it would hide a wrong step until the cap runs out. The per-press assertion names the index where things went wrong. The out-of-range check goes before the loop and uses `fail`, which needs a new static import from `org.junit.Assert`, next to the three imports the file already has.

The scrolling loop has the same weakness. The help test will also need to scroll to its end, so I move it into a small helper that both tests use. The helper computes the end the same way the about test does, `contentSize() - viewSize()`. It keeps pressing down while the position is below that. After each press it asserts two things: the position went up, and it did not pass the end. The second assertion is consistent with what the existing test already expects. After one more down at the end, the about test asserts `first.scrollPos()` equals `end`, and later it expects `end - first.viewSize() / 4` after scrolling back. So the last scrolling press must land exactly on `end` and not beyond it.

Now the edge cases themselves. At the top of the first about section, the existing test only presses down. The test's comment says that "up first goes back a section", but at section 0 there is nothing to go back to. The right behaviour is that nothing moves. `sections.selectedIndex` stays 0, `first.scrollPos()` stays 0, and the about screen stays open. An up press that wrapped to the last section, or closed the page, would be a real bug. I check the screen with `GameRun.top().screenId`, the same field the `@After` method reads, expecting 5.

The help text has two boundaries. At the top, a single up press should leave `scrollPos()` at 0 and keep `screenId` at 3. At the bottom, after scrolling to the end, the down arrow should be hidden and the up arrow shown. One more down should leave the position at `end`. This mirrors the existing checks at the top, where `upArrow.visible2` is false and `downArrow.visible2` is true. Help has no sections to move on to, so the extra down should do nothing at all, and the screen should still be 3.

I put the help end check after the existing half-box round trip, so the current assertions keep their order and meaning. By then the text is back at 0, so the helper starts from the top. Take a text whose content is 300 high in a box 100 high; the numbers are only for illustration. The end is then 200. Today the test stops after `scrollPos()` returns to 0. With the new lines, the helper presses down about eight times (a quarter-box step of 25 per press, from the about test's rule), each time asserting a larger position no higher than 200. It then checks the arrows. One further down must still read 200.

The version test has a gap between its comment and its checks. The comment inside the `try` says the page shows its own number with `-Error` appended, "and not the descriptor's number". Only the first half is asserted. With the temporary descriptor saying 3.47.16, the text must not contain "3.47.16" anywhere. It also must not still contain "\n3.47.15\n" as a bare line, because a page that showed both the plain number and the flagged one would be wrong. In the first half of the test, with the real descriptor, the text should not contain "-Error". Otherwise the later check for the flag proves nothing about when it appears.

After the `finally` block puts the real descriptor back, nothing confirms that the page reads it again. This is the other half of the edge case. The flag should go away when the descriptor agrees again, and not stick once set. To check it, the `try` block must return to the menu after its assertions. It presses the right soft key and waits for screen 1, as the first half already does. Then after `finally` the test opens about once more. It asserts that "\n3.47.15\n" is a whole line again and that "-Error" is gone.

Ordering matters on failure. If an assertion inside `try` fails, the about page is still open. `finally` still restores the descriptor, the exception skips the reopen, and `@After` presses right soft and waits for the menu, as it does today. On success, the new right-soft press inside `try` leaves the menu showing. So the reopen after `finally` starts from the place `open` expects, with `GameRun.top()` being a `MenuScreen`.

Two examples of the version text. Under the real descriptor, the present lines accept any text that contains "\n3.47.15\n" after the first line, even one that also contains "3.47.15-Error" elsewhere. The new lines reject the latter. Under the 3.47.16 descriptor, the present lines would accept "...\n3.47.15-Error\n3.47.16\n...", which shows the descriptor's number too. The new `assertFalse(shown, shown.contains("3.47.16"))` rejects that, as the comment intends.

Nothing outside this file changes. `open` keeps its signature and still returns the `ViewHandler` from `waitForScreen`. The new scrolling helper is private. No existing assertion is dropped or loosened. The about test's post-loop check that `selectedIndex` is still 0 stays, as do its checks on the quarter-box step and the section move at the end.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -43,10 +44,19 @@
     private static ViewHandler open(int entry, int screen) throws Exception
     {
         SelectableList menu = ((MenuScreen) GameRun.top()).pendingSprite;
+        if (entry < 0 || entry >= menu.count)
+        {
+            fail("entry " + entry + " is outside the menu's " + menu.count + " entries");
+        }
         while (menu.selectedIndex != entry)
         {
-            // Each press moves the selection by one, toward the entry.
-            GameRun.press(menu.selectedIndex < entry ? GameRun.DOWN : GameRun.UP);
+            int before = menu.selectedIndex;
+            int step = before < entry ? 1 : -1;
+            // Each press moves the selection by one, toward the entry. A press that moves it
+            // otherwise fails here, where the loop would otherwise go on forever.
+            GameRun.press(step > 0 ? GameRun.DOWN : GameRun.UP);
+            assertEquals("one press moves the selection by one from " + before, before + step,
+                    menu.selectedIndex);
         }
         GameRun.press(GameRun.LEFT_SOFT);
         return GameRun.waitForScreen(screen);
@@ -72,12 +82,31 @@
         return GameRun.texts(Util.findSlider(about.stream, 16));
     }
 
+    /**
+     * Presses down until the text reaches its end. A press that leaves the position where it was, or
+     * moves it past the end, fails the test instead of looping forever.
+     */
+    private static void scrollToEnd(Slider text) throws Exception
+    {
+        // The largest scroll position is the content height minus the box height.
+        int end = text.contentSize() - text.viewSize();
+        while (text.scrollPos() < end)
+        {
+            int before = text.scrollPos();
+            GameRun.press(GameRun.DOWN);
+            assertTrue("a press scrolls on from " + before, text.scrollPos() > before);
+            assertTrue("a press stops at the end " + end, text.scrollPos() <= end);
+        }
+    }
+
     @Test
     public void aboutShowsTheVersionAndFlagsADescriptorThatSaysAnother() throws Exception
     {
         String shown = version((InfoPage) open(3, 5));
         // With newlines on both sides, the version must be a whole line, and not the first one.
         assertTrue(shown, shown.indexOf("\n3.47.15\n") > 0);
+        // A descriptor that agrees gets no flag.
+        assertFalse(shown, shown.contains("-Error"));
         GameRun.press(GameRun.RIGHT_SOFT);
         GameRun.waitForScreen(1);
 
@@ -94,12 +123,22 @@
             // The page still shows its own number, with -Error appended, and not the descriptor's
             // number.
             assertTrue(shown, shown.indexOf("\n3.47.15-Error\n") > 0);
+            assertFalse(shown, shown.contains("3.47.16"));
+            // The flagged number replaces the plain one, and does not stand beside it.
+            assertFalse(shown, shown.contains("\n3.47.15\n"));
+            GameRun.press(GameRun.RIGHT_SOFT);
+            GameRun.waitForScreen(1);
         }
         finally
         {
             // The real descriptor is restored even on failure, so later tests read it.
             useDescriptor(JAD);
         }
+
+        // Back on the real descriptor, the flag goes again.
+        shown = version((InfoPage) open(3, 5));
+        assertTrue(shown, shown.indexOf("\n3.47.15\n") > 0);
+        assertFalse(shown, shown.contains("-Error"));
     }
 
     @Test
@@ -114,14 +153,18 @@
         assertEquals(0, sections.selectedIndex);
         assertTrue("the first text is longer than its box", end > 0);
 
+        // At the top of the first section there is nothing above: up leaves the section, the text
+        // and the page where they are.
+        GameRun.press(GameRun.UP);
+        assertEquals(0, sections.selectedIndex);
+        assertEquals(0, first.scrollPos());
+        assertEquals(5, GameRun.top().screenId);
+
         GameRun.press(GameRun.DOWN);
         assertEquals(0, sections.selectedIndex);
         // One press scrolls a quarter of the box.
         assertEquals(first.viewSize() / 4, first.scrollPos());
-        while (first.scrollPos() < end)
-        {
-            GameRun.press(GameRun.DOWN);
-        }
+        scrollToEnd(first);
         assertEquals(0, sections.selectedIndex);
         // At the end, one more down moves to the next section, and the text keeps its end
         // position.
@@ -148,6 +191,11 @@
         assertFalse(text.upArrow.visible2);
         assertTrue(text.downArrow.visible2);
 
+        // At the top, up has nothing to scroll and leaves the text and the screen as they are.
+        GameRun.press(GameRun.UP);
+        assertEquals(0, text.scrollPos());
+        assertEquals(3, GameRun.top().screenId);
+
         GameRun.press(GameRun.DOWN);
         GameRun.press(GameRun.DOWN);
         // Two presses scroll half the box's height.
@@ -157,5 +205,16 @@
         GameRun.press(GameRun.UP);
         assertEquals(0, text.scrollPos());
         assertFalse(text.upArrow.visible2);
+
+        // At the end the down arrow goes, and a further down keeps the text at its end on the same
+        // screen, as help has no next section.
+        int end = text.contentSize() - text.viewSize();
+        scrollToEnd(text);
+        assertEquals(end, text.scrollPos());
+        assertFalse(text.downArrow.visible2);
+        assertTrue(text.upArrow.visible2);
+        GameRun.press(GameRun.DOWN);
+        assertEquals(end, text.scrollPos());
+        assertEquals(3, GameRun.top().screenId);
     }
 }
